The magnifier job (kind 7) can hang the thread it runs on. When its target has neither a signal source in F nor a magnifier in A, the loop goes round with nothing to wait for, so the thread is never released and cancelling the job has no effect. The job should stay idle in that state, let other work run, respond to cancellation, and pick up F or A once either is set. Targets that have F, A or both must keep today's behaviour: the same waits, the same update rate, and still no return.

Kind 7 casts its target to p.r0_2, waits for one signal from F, and then enters a while (true) loop. Each pass looks at A, and if it is set, waits for a frame and calls update on the Magnifier held there. The pass ends with another receive on F. The whole thing relies on those two calls, the frame wait and the receive, to give the thread back.

Both of them are conditional. The receive is written advance.F?.receive(), so with F null it evaluates to null and carries straight on without suspending. The frame wait sits inside the check that A is not null, so with A null it is skipped. Each condition is reasonable by itself, but nothing covers the case where both fields are null together.

Take a target with F null and A null. Under the present lines the first receive is a no-op, the loop starts, the check on A is false, the closing receive is a no-op, and the next pass does exactly the same. No suspension point is ever reached. Coroutine cancellation is cooperative, so a cancel request is never noticed either. If the job runs on the main thread, which is likely for something that touches a Magnifier, the code that would set F or A probably needs that same thread and never gets it, so the state cannot clear itself.

What I want is a loop in which every pass either takes a signal or waits for a frame. The cleanest way to state that is to let each of the two steps say whether it really waited. One step takes a signal from F and answers false if there is no F. The other waits for a frame and updates the magnifier, and answers false if there is no A. If both answer false, the loop waits for one frame itself before looking again.

With the same target, the new lines give false from awaitSignal, false from updateOnNextFrame, and then a call to withFrameMillis, which suspends. The thread is free until the next frame, and a cancellation that arrives during that wait ends the job. When the frame comes, both fields are read afresh, so an F or A that has been set in the meantime is used on the following pass.

Now a target with A set and one signal waiting in F. Today that is a receive, a frame wait, one update, and then a receive that suspends until the next signal. In the new loop awaitSignal returns true, updateOnNextFrame waits for the frame, updates once and returns true, the extra wait is skipped, and the next pass suspends in awaitSignal. It is still one update per signal, in the same order. Moving the receive to the top of the loop also lets me drop the separate one in front of it, because receiving once and then at the end of every pass is the same sequence as receiving at the start of every pass.

The mixed cases need care, because a careless fix would slow one of them down. With F null and A set, the job currently updates once per frame, paced by the frame wait alone. If I simply replaced the skipped receive with a frame wait, that target would wait for two frames per update. Adding the extra wait only when neither step waited avoids this. With F set and A null, a signal is taken, nothing is updated, and the loop returns to the receive, just as it does now.

A can also be cleared while the job waits for its frame. The present code reads A again after the wait and skips the update if it is gone, and I keep that second read. In that situation updateOnNextFrame still returns true, because its result reports that a frame was awaited, not that an update happened. Returning false there would add a second, pointless frame of waiting when F is null.

I considered leaving the loop when both fields are null. That would be simpler, but the file's header comment says kind 7 never returns, and a caller that starts the job before F is set would then lose it for good. A fixed time delay would also free the thread, but it would drift against the frames that the update already follows. Waiting for a frame reuses the call and the p.j_2.m callback that this branch already has, so the idle state keeps the same rhythm.

There is a cost to accept. While both fields stay null the job wakes once per frame to look at them, which is not free, but it is tiny next to a loop that never stops. The frame wait also needs a frame clock in the coroutine context. The branch already needs one as soon as A is set, so callers probably supply it in every case, though that should be checked wherever kind 7 is started.

The comments have to follow the code. The note about a first signal before looping no longer describes the shape of the loop, and the claim that a shown magnifier is updated once per frame holds only when F is null, so I reword both. The header should say that kind 7 waits on every pass, and run deserves a short description telling callers that cancellation is the way to end that kind.

A test should drive kind 7 with a frame clock it controls. With F and A both null, starting the job must hand control back, and cancelling it must complete it. Setting A during the idle state must lead to an update after further frames. With F null and A set, each frame must bring exactly one update, which guards against the doubled wait. With F and A both set, one signal followed by several frames must bring only one update.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven suspending jobs on a target object, chosen by an integer kind, after casting
  * the target to the type that kind expects. Most kinds return Unit. Kind 3 returns the callback's
- * result. Kind 7 never returns.
+ * result. Kind 7 never returns, and takes a signal or waits for a frame on every pass of its loop.
  */
 package app.chat
 
@@ -18,6 +18,10 @@
     private val target: Any,
     private var tick: Int = 0
 ) {
+    /**
+     * Runs the job that kind selects and returns its result. Kind 7 ends only when the calling
+     * coroutine is cancelled, which also works while its target has nothing to wait for or update.
+     */
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -58,18 +62,17 @@
             }
             7 -> {
                 val advance = (target as p.r0_2)
-                // Waits for a first signal from F before looping, and each later signal starts
-                // another check of A.
-                advance.F?.receive()
-                // While a magnifier is shown, update it once per frame.
+                // Each signal from F starts one check of A. Without F, a magnifier that is shown
+                // is updated once per frame.
                 while (true) {
-                    if (advance.A != null) {
-                        // Waiting for a frame before update means the magnifier refreshes at most
-                        // once per signal from F.
+                    val signalled = awaitSignal(advance)
+                    val framed = updateOnNextFrame(advance)
+                    // With neither F nor A set, nothing above has suspended. Wait for a frame here
+                    // so that the loop gives up its thread, can be cancelled, and sees F or A once
+                    // one of them is set.
+                    if (!signalled && !framed) {
                         withFrameMillis(p.j_2.m)
-                        advance.A?.let { (it.j as Magnifier).update() }
                     }
-                    advance.F?.receive()
                 }
             }
             8 -> {
@@ -118,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Takes the next signal from the node's F, suspending until there is one. Returns false at
+     * once, without suspending, when F is null.
+     */
+    private suspend fun awaitSignal(node: p.r0_2): Boolean {
+        val signals = node.F ?: return false
+        signals.receive()
+        return true
+    }
+
+    /**
+     * Waits for a frame, then updates the magnifier in the node's A. Returns whether a frame was
+     * awaited, which is false only when A is null at the start.
+     */
+    private suspend fun updateOnNextFrame(node: p.r0_2): Boolean {
+        if (node.A == null) {
+            return false
+        }
+        // Waiting for a frame before update means the magnifier refreshes at most once per frame,
+        // however fast the signals from F arrive.
+        withFrameMillis(p.j_2.m)
+        // A is read again because it can be cleared during the wait.
+        node.A?.let { (it.j as Magnifier).update() }
+        return true
+    }
 }
